Joining a network reports success as soon as the work is queued, and whatever happens afterwards is lost. If the saved-network list is unavailable, the new configuration is rejected or the network cannot be enabled, the caller never learns of it, and isTryingScanResult keeps answering true. Restoring the earlier network is equally silent.

Callers should be able to find out, on the main thread, how each queued join or restore ended, including when an older saved entry was used instead of the supplied password. A refused attempt should no longer count as being tried. Existing calls and return values must keep working.

The boolean that comes back from a join says very little. connectByWiFiConfiguration puts a ConnectWiFiWithConfigurationTask on the thread pool and returns true unconditionally, and its own comment admits that the task's outcome never reaches the caller. Everything that can really go wrong happens later, inside doInBackground.

The task does try to say something: it is declared with a Boolean result and returns false in three places, when getConfiguredNetworks gives null and when either addNetwork call gives a negative id. But the normal path returns null, and so does the path where the WifiManager is gone. Worse, its onPostExecute takes a Void, so it is an overload and not an override of the method AsyncTask calls for a Boolean result. The false values go nowhere.

The visible consequence inside this class is mTrying. tryScanResult and connectToSpecifiedSSID set it to true, and clear it only if the start itself fails. For connectToSpecifiedSSID that branch is unreachable, because the call it tests always returns true. For tryScanResult it is reached only when there is no BSSID to use. A join the platform turns down therefore leaves isTryingScanResult at true until a later call happens to run off the end of the list.

Callers do branch on these booleans: ConnectivityHelper tests the result of both connectToSpecifiedSSID and connect for failure. I can't make those returns wait for the real answer, since the joins would then block whichever thread calls them. The returns stay as they are, and the outcome comes through a separate optional listener. A caller that never sets one gets the same return values as today.

The listener is set on the manager and not passed to each join. There are three ways to start a join plus the restore, and a parameter on each would widen every signature for the same purpose. One listener then has to tell joins apart, so onJoinFinished carries the SSID and the BSSID. Two scanned access points can share an SSID, so the name alone isn't enough. For a plain connect the BSSID is probably null, as only the pinned joins assign one here.

A plain true or false would hide one case I care about. When removeNetwork fails for an existing entry, the task falls back to tempConfig.networkId, and the new password and BSSID are not applied. That join may well come up, or it may fail on a stale password, and the caller has no hint why. So the result has three values: STARTED, STARTED_WITH_SAVED_ENTRY and REFUSED. None of them claims that the link is up, and the comment on the enum says so, because the task ends before association can be known.

For the final verdict I use what enableNetwork returns. With true as its second argument, that call names the network and asks for the connection attempt, so it is the step that matters most. I leave the result of reconnect out: if the enable succeeded and only the extra nudge failed, the link may still come up, and calling that refused would mislead. When enableNetwork fails, reconnect still runs as it does now, which gives the device a chance to return to some network after the disconnect.

Take a first example: tryScanResult picks a BSSID and Wi-Fi has only just been switched on, so getConfiguredNetworks returns null. At present the call returns true, the task returns false to nobody, and isTryingScanResult stays true. With the new code the call still returns true, the task ends as REFUSED, isTryingScanResult turns false, and the listener receives the SSID, the BSSID and REFUSED. It can then call tryScanResult again for the next candidate.

A second example: connect is given a new password for an SSID saved with network id 7, and removeNetwork(7) returns false. Today netId becomes 7, the task switches to it and returns null. In the new code netId is still 7 and the same platform calls follow in the same order, but the result is STARTED_WITH_SAVED_ENTRY if enableNetwork(7, true) succeeds and REFUSED if it doesn't. The caller can then tell the user that the old entry is in force.

Overlapping joins need care, because the tasks run on the thread pool and may finish in any order. If join A is refused after join B has started, A must not mark B as no longer tried. I replace the boolean with mTryingConf, which holds the configuration object of the latest tried join, and clear it only when the refused configuration is that same object. A refusal from connect can never clear it either, since connect doesn't store its configuration there. A counter would work too, but the task already carries the object.

The state is cleared before the listener is called, and that order matters. If the listener starts another attempt straight away, mTryingConf is set by that attempt and must not be wiped afterwards. On a successful start the field stays set, so isTryingScanResult keeps answering true then, as it does now. Only the refused case changes.

Lifetime is the other risk. The tasks are static and already hold WifiManager through a weak reference, so I hold the owning manager the same way. A screen that has gone away isn't kept alive by a slow join, and if the manager has been collected the report is simply dropped. A caller whose manager outlives its view can pass null to setJoinListener, and because the listener is read when the task ends, that also silences joins already under way.

The restore gets the same treatment through onRestoreFinished, as the stored id may belong to a network that has since been forgotten. Its task is now typed with JoinResult and returns STARTED or REFUSED from enableNetwork. If the stored id is -1, restoreOriginalWiFi still returns before queueing anything, so there is no report; I state that in the listener's comment so nobody waits for one.

A test with a mocked WifiManager should pin down several things: a null network list, a negative id from addNetwork and a false from enableNetwork each give REFUSED and turn isTryingScanResult false; a failed removeNetwork gives STARTED_WITH_SAVED_ENTRY; and a late refusal of an earlier join leaves a newer one marked as tried. It should also check that a listener calling tryScanResult from inside its callback sees isTryingScanResult true afterwards, and that joins with no listener set run without error.

@@ -49,10 +49,48 @@
      */
     private int mOriginalNetworkId;
     /**
-     * Set when tryScanResult or connectToSpecifiedSSID starts a join, and cleared only when one of
-     * them fails to start it.
-     */
-    private boolean mTrying;
+     * Configuration of the latest join started by tryScanResult or connectToSpecifiedSSID; null
+     * before the first one, once the scan list is used up, and once that join ended as REFUSED.
+     */
+    private WifiConfiguration mTryingConf;
+    /**
+     * Told how each queued join or restore ended; null when nobody wants to know.
+     */
+    private JoinListener mJoinListener;
+
+    /**
+     * How far a queued join or restore got. No value says that the link is up; isWifiConnecting
+     * and isConnectingWithSSID answer that.
+     */
+    public enum JoinResult {
+        /**
+         * The platform agreed to switch to the requested network.
+         */
+        STARTED,
+        /**
+         * The platform agreed to switch, but to the entry saved earlier for the SSID, because that
+         * entry could not be removed; the password and BSSID of this join were not applied.
+         */
+        STARTED_WITH_SAVED_ENTRY,
+        /**
+         * The saved networks were unavailable, the configuration was rejected, or the network
+         * could not be enabled.
+         */
+        REFUSED
+    }
+
+    /**
+     * Both methods are called on the main thread, once per queued task. A restore that has no
+     * stored network to rejoin queues nothing and so reports nothing.
+     */
+    public interface JoinListener {
+        /**
+         * BSSID is null when the join was not pinned to one access point.
+         */
+        void onJoinFinished(String SSID, String BSSID, JoinResult result);
+
+        void onRestoreFinished(JoinResult result);
+    }
 
     public WifiConnectionManager() {
         // Reads the application context from CoreModule, so that context must be set before
@@ -186,25 +224,34 @@
         return mWifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED;
     }
 
+    /**
+     * Replaces the current listener. It is looked up when a task ends, so passing null also
+     * silences joins that are still running.
+     */
+    public void setJoinListener(JoinListener listener) {
+        mJoinListener = listener;
+    }
+
+    /**
+     * Stays true after a join was started successfully; turns false when the latest tried join is
+     * refused or the scan list is used up.
+     */
     public boolean isTryingScanResult() {
-        return mTrying;
-    }
-
-    /**
-     * Takes the BSSID at the cursor and starts a join to it; returns false and clears mTrying once
-     * the list is used up. Example: with three stored results, calls one to three try positions 0,
-     * 1 and 2, and the fourth returns false.
+        return mTryingConf != null;
+    }
+
+    /**
+     * Takes the BSSID at the cursor and starts a join to it; returns false and clears mTryingConf
+     * once the list is used up. Example: with three stored results, calls one to three try
+     * positions 0, 1 and 2, and the fourth returns false.
      */
     public boolean tryScanResult() {
-        mTrying = true;
+        mTryingConf = null;
         String BSSID = getNextScanedDefaultBSSID();
         if (BSSID != null) {
             Log.d("DS router", String.format("trying BSSID: %s", BSSID));
-            if (connectToDefaultSSID(BSSID)) {
-                return true;
-            }
-        }
-        mTrying = false;
+            return connectToDefaultSSID(BSSID);
+        }
         return false;
     }
 
@@ -213,15 +260,10 @@
      * scanned-network path.
      */
     public boolean connectToSpecifiedSSID(String SSID, String BSSID) {
-        mTrying = true;
         WifiConfiguration conf = createWifiConfiguration(SSID, "synology");
         conf.BSSID = BSSID;
-        if (connectByWiFiConfiguration(SSID, conf)) {
-            return true;
-        } else {
-            mTrying = false;
-            return false;
-        }
+        mTryingConf = conf;
+        return connectByWiFiConfiguration(SSID, conf);
     }
 
     /**
@@ -238,7 +280,7 @@
         }
         // Rejoins on a background thread by id alone; no configuration is added, so the id must
         // still belong to a saved network.
-        new ConnectWiFiWithNetworkIdTask(mWifiManager, mOriginalNetworkId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ConnectWiFiWithNetworkIdTask(this, mWifiManager, mOriginalNetworkId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -305,6 +347,7 @@
     private boolean connectToDefaultSSID(final String BSSID) {
         if (!mScanResults.isEmpty() && !TextUtils.isEmpty(BSSID)) {
             WifiConfiguration conf = createDefaultSSIDWifiConfiguration(BSSID);
+            mTryingConf = conf;
             // conf.SSID already carries quotes from createWifiConfiguration; the substring removes
             // them because the task adds quotes again when matching saved networks. Example:
             // "\"Home\"" becomes "Home".
@@ -315,32 +358,55 @@
     }
 
     /**
-     * Returns true as soon as the task is queued; the task's own outcome never reaches the caller.
+     * Returns true as soon as the task is queued; the task's own outcome arrives later in
+     * onJoinFinished.
      */
     private boolean connectByWiFiConfiguration(final String SSID, final WifiConfiguration conf) {
-        new ConnectWiFiWithConfigurationTask(mWifiManager, SSID, conf).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ConnectWiFiWithConfigurationTask(this, mWifiManager, SSID, conf).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
+    }
+
+    /**
+     * Called on the main thread when a join task ends. The state is updated before the listener
+     * runs, so the listener may start the next join itself.
+     */
+    private void onJoinFinished(String SSID, WifiConfiguration conf, JoinResult result) {
+        // Tasks can end out of order; a refused join must not clear the state of a newer one.
+        if (result == JoinResult.REFUSED && mTryingConf == conf) {
+            mTryingConf = null;
+        }
+        if (mJoinListener != null) {
+            mJoinListener.onJoinFinished(SSID, conf.BSSID, result);
+        }
+    }
+
+    private void onRestoreFinished(JoinResult result) {
+        if (mJoinListener != null) {
+            mJoinListener.onRestoreFinished(result);
+        }
     }
 
     /**
      * Rejoins a saved network by id: turns Wi-Fi on, drops the current link, enables the id with
      * other networks disabled (the true argument), then reconnects.
      */
-    private static class ConnectWiFiWithNetworkIdTask extends AsyncTask<Void, Void, Void> {
+    private static class ConnectWiFiWithNetworkIdTask extends AsyncTask<Void, Void, JoinResult> {
+        private WeakReference<WifiConnectionManager> mOwner;
         private WeakReference<WifiManager> mWifiManager;
         private int networkId;
 
-        ConnectWiFiWithNetworkIdTask(WifiManager wifiManager, int id) {
+        ConnectWiFiWithNetworkIdTask(WifiConnectionManager owner, WifiManager wifiManager, int id) {
+            mOwner = new WeakReference<>(owner);
             mWifiManager = new WeakReference<>(wifiManager);
             networkId = id;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The manager is held weakly; if it has been collected, the task does nothing.
+        protected JoinResult doInBackground(Void... params) {
+            // The manager is held weakly; if it has been collected, the task changes nothing.
             WifiManager wifiManager = mWifiManager.get();
             if (wifiManager == null) {
-                return null;
+                return JoinResult.REFUSED;
             }
 
             // Make sure wifi is turn-on.
@@ -352,38 +418,44 @@
             wifiManager.disconnect();
 
             // Enable the specified network configuration.
-            wifiManager.enableNetwork(networkId, true);
+            boolean enabled = wifiManager.enableNetwork(networkId, true);
 
             // Start connecting.
             wifiManager.reconnect();
 
-            return null;
+            return enabled ? JoinResult.STARTED : JoinResult.REFUSED;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(JoinResult result) {
+            WifiConnectionManager owner = mOwner.get();
+            if (owner != null) {
+                owner.onRestoreFinished(result);
+            }
         }
     }
 
     /**
      * Makes newConf the saved entry for SSID and connects to it on a background thread.
      */
-    private static class ConnectWiFiWithConfigurationTask extends AsyncTask<Void, Void, Boolean> {
+    private static class ConnectWiFiWithConfigurationTask extends AsyncTask<Void, Void, JoinResult> {
+        private WeakReference<WifiConnectionManager> mOwner;
         private WeakReference<WifiManager> mWifiManager;
         private String SSID;
         private WifiConfiguration newConf;
 
-        ConnectWiFiWithConfigurationTask(WifiManager wifiManager, final String SSID, final WifiConfiguration conf) {
+        ConnectWiFiWithConfigurationTask(WifiConnectionManager owner, WifiManager wifiManager, final String SSID, final WifiConfiguration conf) {
+            mOwner = new WeakReference<>(owner);
             mWifiManager = new WeakReference<>(wifiManager);
             this.SSID = SSID;
             newConf = conf;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected JoinResult doInBackground(Void... params) {
             WifiManager wifiManager = mWifiManager.get();
             if (wifiManager == null) {
-                return null;
+                return JoinResult.REFUSED;
             }
 
             // Make sure wifi is turn-on.
@@ -398,7 +470,7 @@
 
             // WifiManager may return null here.
             if (configuredWifis == null) {
-                return false;
+                return JoinResult.REFUSED;
             }
             WifiConfiguration tempConfig = null;
             // Only the first saved entry with this quoted SSID is replaced.
@@ -410,6 +482,7 @@
             }
 
             int netId;
+            JoinResult resultIfEnabled = JoinResult.STARTED;
 
             if (tempConfig != null) {
                 // Removing the old entry first keeps a single saved entry for this SSID; if
@@ -420,16 +493,17 @@
                     // addNetwork returns -1 when the platform rejects the configuration, and in
                     // that case the current connection is left untouched.
                     if (netId < 0) {
-                        return false;
+                        return JoinResult.REFUSED;
                     }
                 } else {
                     // Failed to remove the previous configuration, so use the old one.
                     netId = tempConfig.networkId;
+                    resultIfEnabled = JoinResult.STARTED_WITH_SAVED_ENTRY;
                 }
             } else {
                 netId = wifiManager.addNetwork(newConf);
                 if (netId < 0) {
-                    return false;
+                    return JoinResult.REFUSED;
                 }
             }
 
@@ -442,7 +516,7 @@
             wifiManager.disconnect();
 
             // Enable the specified network configuration.
-            wifiManager.enableNetwork(netId, true);
+            boolean enabled = wifiManager.enableNetwork(netId, true);
 
             // Commit the current network configs.
             wifiManager.saveConfiguration();
@@ -450,10 +524,15 @@
             // Start connecting.
             wifiManager.reconnect();
 
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+            return enabled ? resultIfEnabled : JoinResult.REFUSED;
+        }
+
+        @Override
+        protected void onPostExecute(JoinResult result) {
+            WifiConnectionManager owner = mOwner.get();
+            if (owner != null) {
+                owner.onJoinFinished(SSID, newConf, result);
+            }
         }
     }
 
